A caller whose access token has been turned down by a service has no way to get another one from the SDK. The blocking fetch hands back the cached token for as long as that is not blank, and neither silent fetch lets the caller ask for a token that bypasses the one the library already holds. Let a blocking caller report the token that was refused and receive a different one, without renewing again when a newer token is already cached. Let callers of both silent fetches request a renewal explicitly. Existing calls must behave exactly as today.

The need starts in getT. It reads the cached token, and only when that string is blank does it go to acquireTokenSync and store the result. A non-blank token is returned as it is, whatever has happened to it since. getAccessToken2 takes no argument, so a caller who has just had the token refused by a service cannot say so. Calling again gives back the same string.

Take a cache holding "t1" which a service now refuses. Under the present lines getAccessToken2() returns "t1", and a second call returns "t1" again, because isBlank is false both times. Nothing along that path ever compares the token with anything or gives the caller a say.

Emptying the cache would probably not be enough either. acquireTokenSync builds its request from an account and a scope list only, and a silent request in MSAL may be answered from the library's own token cache while it still considers the entry valid. A token can be refused before its expiry, for instance after a change of rights, and then the library would probably serve the same one again. The silent request builder has a forceRefresh setting for this case, and buildSilentParameters is the one place where both silent paths assemble their request, so that is where it belongs.

For the blocking entry point I first think of a plain boolean, but it behaves badly with several callers. If two threads both had "t1" refused and both asked for a forced renewal, the second would renew again straight after the first, throwing away a good token. What the caller really knows is which token failed, so I let getAccessToken2 take that token as an optional rejectedToken. The cache is bypassed only if it still holds that very string.

With getTokenSynchronized set, this works out neatly. Thread A and thread B both pass "t1". A enters the lock, finds "t1" cached, renews and stores "t2". B then enters, finds "t2", which differs from "t1", and returns it without contacting anyone. Without that setting there is no lock, so both may see "t1" and both may renew. That is the same freedom the unsynchronized mode already has with an empty cache, and I leave it alone.

Inside getT the condition becomes blank or equal to the rejected token. Whether the request is forced is a separate question, and it depends on whether a rejected token was named at all. If the cache is blank but the caller passes "t1", an ordinary silent request could bring "t1" back from the library, so that case is forced too. With null, or with a blank string, an empty cache leads to an ordinary request as it does now.

The null case deserves a careful look, since every existing call lands there. The cached token is a non-null String, so comparing it with null is always false and the condition collapses to isBlank. A cached "t1" with no argument still gives "t1", and an empty cache still gives an unforced fetch followed by storing. The known caller in the program uses getAccessToken2 with no arguments, and it compiles and behaves as before.

getAccessToken2 has the same measuring code twice, once per mode, differing only in the timing name. The rejected token would now have to pass through both copies, so I fold them into one private helper that takes the timing name. The names "total" and "total-synchronized" stay, and in the synchronized mode the measurement still starts inside the lock, so waiting for the lock is not counted, just as today. If the fetch throws, nothing is recorded, which is also how it works now.

acquireTokenSync and acquireToken get a plain forceRefresh flag instead, last in the parameter list and false by default. These two have no cached string to compare with; they always go to the library, so the only question is whether the library may answer from its own store. Placing the flag last keeps positional calls valid, including the ones that pass two lambdas or three callbacks to acquireToken.

The retries are the easy place to get this wrong. The blocking fetch calls itself after a duplicate_command error and again after a declined scope, and the asynchronous one restarts itself with the granted scopes. If any of those calls left the flag out, the default would quietly turn a forced request into an ordinary one, and the caller could receive the refused token after all. So all three pass the flag on. For example, a forced request that hits duplicate_command sleeps 150 ms and then goes out again still forced.

In buildSilentParameters I make the new parameter mandatory, since the function is private and a missing argument should fail to compile. I call it refresh there so that it does not share a name with the builder's forceRefresh method inside the apply block. An ordinary request now sets that option to false explicitly, which should match the library's default.

A failed renewal needs a decision. acquireTokenSync throws, the store step is never reached, and the refused token stays in the cache. I considered blanking the cache first, but then a caller that is merely offline would lose a token that may still work elsewhere, and the next plain call would make an unforced request that might return the same string anyway. Keeping the cache as it is means a caller can simply report "t1" again and a new forced attempt is made. The exception reaches the caller the same way as for an empty cache.

I also leave the asynchronous path's relation to the cached token untouched: a forced acquireToken delivers its tokens to onSuccess, and its contract makes no promise about the blocking cache. Exposing the rejected token through the SDK's public entry class is a separate step, since that class probably wraps this object for outside users; until then the option is usable by code that calls this object directly.

Tests should pin the getT decisions with a fake cache: "t1" cached and nothing reported returns "t1" with no fetch; "t1" cached and "t1" reported fetches with the flag on and stores the result; "t2" cached and "t1" reported returns "t2" with no fetch; an empty cache fetches unforced without a report and forced with one. A second group should make the first silent call fail with duplicate_command or a declined scope and check that the repeated request is still forced. Last, a failing renewal should leave the cached string in place.

@@ -6,7 +6,9 @@
  * AuthPreferences. An interactive success stores that id and the resolved authority, and later
  * silent requests read them back through findAccount, getAccount and buildSilentParameters.
  * Blocking callers go getAccessToken2, then getT, then acquireTokenSync, and reuse the cached
- * token when one is present.
+ * token when one is present, unless they report that very token as rejected. In that case, and
+ * when forceRefresh is passed to acquireToken or acquireTokenSync, MSAL is asked to renew the
+ * token instead of answering from its own cache.
  */
 package com.dranero.android.sdk.oauth.b2c
 
@@ -123,9 +125,13 @@
      * ms sleep, and a declined-scope error on a request for the configured scopes, retried with
      * the granted subset. Any other error, including a missing account, is rethrown. The calling
      * thread is blocked throughout.
+     *
+     * With forceRefresh, MSAL renews the access token even if it holds one that has not expired.
+     * Both retries keep the flag, so a forced request never falls back to an ordinary one.
      */
     fun acquireTokenSync(
-        scope: List<String> = configuration().scopes
+        scope: List<String> = configuration().scopes,
+        forceRefresh: Boolean = false
     ): IAuthenticationResult {
         // startSync returns the stored client when there is one, so this only assigns a new client
         // on the first successful call.
@@ -136,7 +142,7 @@
             var interval = System.currentTimeMillis() - start1
             NewRelicTracker.recordTiming("getAccountSync", interval)
             if (account != null) {
-                val parameters = buildSilentParameters(account, scope).build()
+                val parameters = buildSilentParameters(account, scope, forceRefresh).build()
                 val start = System.currentTimeMillis()
                 application.acquireTokenSilent(parameters).apply {
                     interval = System.currentTimeMillis() - start
@@ -155,7 +161,7 @@
                 // Another MSAL command is still running; wait briefly and retry.
                 Thread.sleep(150)
                 NewRelicTracker.recordEvent("acquireToken_DUPLICATE_COMMAND")
-                acquireTokenSync(scope)
+                acquireTokenSync(scope, forceRefresh)
             }
             // This branch is taken only when the granted-scope list is non-empty and the request
             // used exactly the configured scopes. For example, configured [a, b] with granted [a]
@@ -164,7 +170,7 @@
             getDeclinedScopes(throwable)?.takeIf { it.isNotEmpty() }
                 ?.takeIf { scope == configuration().scopes } != null -> {
                 NewRelicTracker.recordEvent("acquireToken_scopes")
-                acquireTokenSync(getDeclinedScopes(throwable)!!)
+                acquireTokenSync(getDeclinedScopes(throwable)!!, forceRefresh)
             }
             else -> {
                 throw throwable
@@ -177,12 +183,16 @@
      * acquireTokenSilentAsync for the given scopes. A declined-scope failure with a non-empty
      * granted list restarts the whole flow with those scopes. Exceptions thrown while the request
      * is built or submitted go to onFailure.
+     *
+     * With forceRefresh, MSAL renews the tokens even if it holds an access token that has not
+     * expired. A restart with the granted scopes keeps the flag.
      */
     fun acquireToken(
         onSuccess: (String, String) -> Unit,
         onFailure: (Exception) -> Unit,
         onCancel: (() -> Unit)? = null,
-        scope: List<String> = configuration().scopes
+        scope: List<String> = configuration().scopes,
+        forceRefresh: Boolean = false
     ) {
         getAccount({ account:IAccount? ->
             account?.let { logDebug("acquireTokenSilently", describeAccount(it)) }
@@ -196,7 +206,7 @@
                         if (declinedScopes.isNullOrEmpty()) {
                             onFailure(exception)
                         } else {
-                            acquireToken(onSuccess, onFailure, onCancel, declinedScopes)
+                            acquireToken(onSuccess, onFailure, onCancel, declinedScopes, forceRefresh)
                         }
                     },
                     onCancel
@@ -204,7 +214,8 @@
                 application.acquireTokenSilentAsync(
                     buildSilentParameters(
                         account,
-                        scope
+                        scope,
+                        forceRefresh
                     ).withCallback(authCallback).build()
                 )
             } catch (e: Exception) {
@@ -219,37 +230,45 @@
      * calls are serialized on this object, so callers with an empty cache run acquireTokenSync one
      * at a time and later callers can find the token the first one cached. Each path records its
      * elapsed time under its own timing name.
-     */
-    fun getAccessToken2(): String {
-        val value = if (!configuration().getTokenSynchronized) {
-            var token: String
-            val interval = measureTimeMillis {
-                token = getT()
-            }
-            NewRelicTracker.recordTiming("total", interval)
-            token
+     *
+     * A caller whose token was turned down by a service passes that token as rejectedToken. It is
+     * then renewed if it is still the cached one. If another caller has already replaced it, the
+     * newer cached token is returned without a further renewal. When a renewal fails, the error is
+     * thrown and the cache keeps its old token, so the same token can be reported again.
+     */
+    fun getAccessToken2(rejectedToken: String? = null): String {
+        return if (!configuration().getTokenSynchronized) {
+            getTimedT("total", rejectedToken)
         } else {
             synchronized(this) {
-                var token: String
-                val interval = measureTimeMillis {
-                    token = getT()
-                }
-                NewRelicTracker.recordTiming("total-synchronized", interval)
-                token
-            }
-        }
-
-        return value
-    }
-
-    /**
-     * A blank cached token triggers a blocking acquireTokenSync, and the new access token is
-     * cached. A non-blank token is returned as it is.
-     */
-    private fun getT() : String {
+                getTimedT("total-synchronized", rejectedToken)
+            }
+        }
+    }
+
+    /**
+     * Runs getT and records its elapsed time under timingName. Nothing is recorded if getT throws.
+     */
+    private fun getTimedT(timingName: String, rejectedToken: String?): String {
+        var token: String
+        val interval = measureTimeMillis {
+            token = getT(rejectedToken)
+        }
+        NewRelicTracker.recordTiming(timingName, interval)
+        return token
+    }
+
+    /**
+     * A cached token that is blank or equal to rejectedToken triggers a blocking acquireTokenSync,
+     * and the new access token is cached. Any other token is returned as it is.
+     */
+    private fun getT(rejectedToken: String?) : String {
         var token = SdkOAuth.getInstance().getCachedToken()
-        if (token.isBlank()) {
-            token = acquireTokenSync().accessToken
+        if (token.isBlank() || token == rejectedToken) {
+            // MSAL may still hold the rejected token in its own cache, even when ours is empty, so
+            // the renewal is forced whenever a rejected token was named.
+            val forceRefresh = !rejectedToken.isNullOrBlank()
+            token = acquireTokenSync(forceRefresh = forceRefresh).accessToken
             SdkOAuth.getInstance().setCachedToken(token)
         }
         return token
@@ -436,12 +455,17 @@
     /**
      * The authority is resolved from the stored authority string, with the default URL passed to
      * getAuthority, and then mapped through configuration().getAuthority to the URL used. account
-     * may be null.
-     */
-    private fun buildSilentParameters(account: IAccount?, scopes: List<String>) : AcquireTokenSilentParameters.Builder {
+     * may be null. When refresh is true, MSAL skips its cached access token and renews it.
+     */
+    private fun buildSilentParameters(
+        account: IAccount?,
+        scopes: List<String>,
+        refresh: Boolean
+    ) : AcquireTokenSilentParameters.Builder {
         return AcquireTokenSilentParameters.Builder().apply {
             withScopes(scopes)
             forAccount(account)
+            forceRefresh(refresh)
             fromAuthority(
                 configuration().getAuthority(
                     storeUtil().getAuthority(configuration().defaultAuthorityUrl)).getAuthorityUrl())
